DynamicGeneratorParams can be built before any frame images exist, as the dynamic model editor does, but it offers no way to learn which analysed frames still lack a file, or to supply those files later without losing the ones already there. Callers should be able to do both directly on the params. A file for a frame that was never analysed should be rejected.

DynamicGeneratorParams holds two maps keyed by Int: analysisMap, with the analysis states, and stateFrameMap, with a File per frame. Nothing in the constructor ties them together, so an instance with states for many frames and no files at all is accepted. That happens in practice: the dynamic model editor's view model passes emptyMap() for stateFrameMap. Somebody probably has to fill in the files before the results are rendered, although where that happens still has to be checked. Today that code must compare the two maps itself and rebuild the params by hand.

Rebuilding by hand is easy to get wrong. This is a data class, so the obvious tool is copy, and copy(stateFrameMap = ...) replaces the whole map. Take an analysisMap where frame 40 has one state, frame 12 has two and frame 25 has an empty state map, with stateFrameMap holding a file for 12 only. Calling copy with a map that contains just frame 40 silently drops the file for 12. With the new members, framesWithoutFile gives [40], and withStateFrames with a file for 40 gives params that hold files for both 12 and 40. On that result framesWithoutFile is empty.

I put both members on the params class because it is the one place that owns both maps. Making the constructor insist on a file for every frame would be stricter, but it would break the editor, which legitimately has no files yet. Checking on disk whether each File exists is another option. I leave it out, because a property getter should not do I/O, and a missing map entry is a different problem from a deleted file. The KDoc says so, and a comment on stateFrameMap now states that the map may be incomplete.

A few cases need a decision. A frame whose state map is empty has nothing to illustrate, so frame 25 is not reported as lacking a file. The result is sorted, because the order of the map's keys depends on how the caller built it, and ascending frames suit sequential extraction from a video. When withStateFrames receives a file for a frame that already has one, the new file wins, which is what the plus operator on maps does. A frame that is not a key of analysisMap at all, such as 41 in the example, is most likely an indexing mistake, so it fails with an IllegalArgumentException that names the frame. The primary constructor keeps accepting such entries, so existing callers are unaffected.

Neither member stores anything: framesWithoutFile is computed on each access and withStateFrames returns a new instance through copy. The parcel layout therefore needs no change, and equality still depends only on the four constructor properties. Tests should pin the example above, including the skipped frame 25 and the ascending order with two missing frames. They should also cover replacement of an existing file, the rejection of frame 41, and the original instance staying unchanged after withStateFrames.

@@ -17,6 +17,8 @@
 data class DynamicGeneratorParams(
     val analysisMap: Map<Int, Map<DynamicAnalysisId, DynamicAnalysisState>>,
     val videoParams: VideoParams,
+    // May be empty or cover only some of the analysed frames; framesWithoutFile lists the rest and
+    // withStateFrames fills them in.
     val stateFrameMap: Map<Int, File>,
     val angles: List<AnglesModel>
 ) : Parcelable {
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Frames that have at least one analysis state but no entry in [stateFrameMap], in ascending
+     * order. Only the map is consulted; whether a listed file still exists on disk is not checked.
+     */
+    val framesWithoutFile: List<Int>
+        get() = analysisMap
+            .filter { (frame, states) -> states.isNotEmpty() && frame !in stateFrameMap }
+            .keys
+            .sorted()
+
+    /**
+     * Returns params that hold [files] in addition to the current frame files. A file given for a
+     * frame that already has one replaces it.
+     *
+     * @throws IllegalArgumentException if a file belongs to a frame missing from [analysisMap]
+     */
+    fun withStateFrames(files: Map<Int, File>): DynamicGeneratorParams {
+        val unknownFrames = files.keys - analysisMap.keys
+        require(unknownFrames.isEmpty()) {
+            "No analysis for frames $unknownFrames"
+        }
+        return copy(stateFrameMap = stateFrameMap + files)
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicGeneratorParams> {
         override fun createFromParcel(parcel: Parcel): DynamicGeneratorParams {
             // With two frames holding one state each, the reader takes 2, then frame, 1, id name
